Updating a portal announcement works out its request path twice per call: the same text is assembled once for the status check and again for the PUT. A comment warns that the two expressions must stay the same. This is the method tests use whenever they set up a portal announcement, so the repeated work is wasteful and a mismatch would be easy to introduce. Each update should work out its path a single time, with nothing left to keep in step by hand. Public methods, request paths, bodies and results must stay as they are.

The repeated work sits in updatePortalAnnouncement. Its single return statement evaluates "/portal/" + portalId as the first argument of ok, and then evaluates the same expression again as the first argument of putJSON. The id is a runtime parameter, so neither concatenation can be folded by the compiler. Each successful portal update therefore formats the long and allocates a string twice, for two values that are always equal.

The saving needs to be put honestly. One short string per call is small beside the HTTP request the same call makes, and I don't expect a test run to become visibly faster. It is still the only work in these four update methods that is plainly done twice. The duplication also has a second cost that the Javadoc admits: it tells the reader that both expressions must stay the same. If they drifted apart, the PUT would go to one path while ok was told about another. Building the path once removes both problems together.

The smallest remedy would be a local variable in updatePortalAnnouncement. That would fix the double build, but the help centre method has the same shape, with its path written once for ok and once for putJSON, and it would keep its own pair to maintain. The class comment already says that the two kinds of announcement differ only in path. So I prefer one private method that takes a finished path and passes that one string to both ok and putJSON, with the two public success methods calling it.

I do the same for the error form, which is a single putJSONErrorResult call repeated for each path. There is no double build there, since the error methods use the path once. Routing them through a matching private method keeps the two forms parallel, and it lets portalPath be the only place where a portal id becomes a path. Otherwise the "/portal/" prefix would still be spelled out in two methods.

Take portalId 3 with header "H" and message "M". Under the present lines updatePortalAnnouncement creates "/portal/3" for ok, creates a second "/portal/3" for putJSON, and sends the PUT with the announcement body. Under the new lines portalPath(3) creates "/portal/3" once, and putAnnouncement gives that same string to putJSON and to ok. The path, the body arguments and the AnnouncementResponse class passed for parsing are identical, so the caller gets the same result.

For the help centre the gain is only in the shape of the code. "/helpcenter" is a literal, so the two occurrences in updateHelpCenterAnnouncement already refer to one constant and nothing is built at run time. Afterwards the literal is written once in that method instead of twice. I don't introduce a constant for it, because it would save no work and the two remaining uses, one per form, are easy to read.

Evaluation order deserves a look, because the body is built by announcement(header, message) as an argument of the request call. Today the path is computed first and the body second, both before putJSON or putJSONErrorResult is entered. The private methods keep that order: the path arrives ready made, and the body is still built in the argument list of the request call. If announcement throws for bad input, it still does so before anything is sent. Unusual ids need no special treatment either: 0 gives "/portal/0" and -1 gives "/portal/-1", exactly as the concatenation does now.

Some comments have to move with the code. The remark that the path is built twice becomes false and must go, and the explanation of how ok takes the Either from the PUT belongs beside the one call that remains. The class comment can add that both forms go through shared private methods. The new methods are private and carry specific names, so they probably meet nothing in RestClient; compiling will settle that. The public signatures stay untouched, so existing callers need no change.

Existing web tests that update announcements probably cover the behaviour already, and they should pass without modification. A focused check would pin down that a portal update for id 3 sends its PUT to "/portal/3" under the client's base path, that the expected-error form for the same id uses the same path and honours the expected status, and that both help centre forms still go to "/helpcenter". I would not add a timing check, since the difference is far too small to measure reliably next to a request.

@@ -14,7 +14,8 @@
 /**
  * Help centre and portal announcements share one body shape from announcement and differ only in
  * path: "/helpcenter" or "/portal/{id}". Each update comes in two forms: one returns the parsed
- * response, and the other expects an error status.
+ * response, and the other expects an error status. Each form has one private method that takes the
+ * finished path, so a path is built only once per update.
  */
 public class AnnouncementResourceClient extends RestClient {
     public AnnouncementResourceClient(JIRAEnvironmentData env) {
@@ -30,25 +31,41 @@
     }
 
     public AnnouncementResponse updateHelpCenterAnnouncement(String header, String message) {
-        // The same path is given to ok and to putJSON; ok takes the Either from the PUT and yields
-        // the AnnouncementResponse on its right.
-        return ok("/helpcenter", putJSON("/helpcenter", announcement(header, message), AnnouncementResponse.class));
+        return putAnnouncement("/helpcenter", header, message);
     }
 
     public ErrorCollectionResponse updateHelpCenterAnnouncementWithExpectedError(String header, String message, int expectedStatus) {
-        return putJSONErrorResult("/helpcenter", announcement(header, message), expectedStatus, ErrorCollectionResponse.class);
+        return putAnnouncementWithExpectedError("/helpcenter", header, message, expectedStatus);
+    }
+
+    public AnnouncementResponse updatePortalAnnouncement(long portalId, String header, String message) {
+        return putAnnouncement(portalPath(portalId), header, message);
+    }
+
+    public ErrorCollectionResponse updatePortalAnnouncementWithExpectedError(long portalId, String header, String message, int expectedStatus) {
+        return putAnnouncementWithExpectedError(portalPath(portalId), header, message, expectedStatus);
     }
 
     /**
-     * For portalId 3 the path is "/portal/3". It is built twice, once for ok and once for putJSON,
-     * so both expressions must stay the same.
+     * For portalId 3 the path is "/portal/3".
      */
-    public AnnouncementResponse updatePortalAnnouncement(long portalId, String header, String message) {
-        return ok("/portal/" + portalId, putJSON("/portal/" + portalId, announcement(header, message), AnnouncementResponse.class));
+    private static String portalPath(long portalId) {
+        return "/portal/" + portalId;
     }
 
-    public ErrorCollectionResponse updatePortalAnnouncementWithExpectedError(long portalId, String header, String message, int expectedStatus) {
-        return putJSONErrorResult("/portal/" + portalId, announcement(header, message), expectedStatus, ErrorCollectionResponse.class);
+    /**
+     * The one path string is given to both ok and putJSON. ok takes the Either from the PUT and
+     * yields the AnnouncementResponse on its right.
+     */
+    private AnnouncementResponse putAnnouncement(String path, String header, String message) {
+        return ok(path, putJSON(path, announcement(header, message), AnnouncementResponse.class));
+    }
+
+    /**
+     * Same request as putAnnouncement, for a PUT that should be answered with expectedStatus.
+     */
+    private ErrorCollectionResponse putAnnouncementWithExpectedError(String path, String header, String message, int expectedStatus) {
+        return putJSONErrorResult(path, announcement(header, message), expectedStatus, ErrorCollectionResponse.class);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
